The live activity list promises that its last entry is the top screen, but it only reflects creation order. When an older screen returns to the front, or the newest one is closing and not yet destroyed, the last entry is the wrong activity, and anything opened on it can fail or stay hidden. The last entry should be the frontmost screen still open. The list must contain the same activities as today; only their order may differ.

The class comment says an activity joins the list when it is created and leaves when it is destroyed, and `getActivityList()` returns a plain copy of that. Its own comment then claims the last entry is the top one. Those two statements only agree while screens open and close strictly as a stack and destruction is immediate. Android guarantees neither: an existing activity can be brought forward without being recreated, and `onDestroy` of a finished activity normally arrives after the one beneath has resumed, sometimes noticeably later. `onActivityResumed`, the callback that says who is in front, does nothing today.

Take A opened first, then B. The list is [A, B]. If A is reordered to the front, B stays alive behind it and the present code still returns [A, B], so a caller taking the last entry gets B. If instead B calls `finish()`, the answer is also [A, B] until B is destroyed, and a dialog attached to B at that point can hit a dead window token. `PushNavigator` and `StartAppRoomUtils` both fetch this list, probably to pick the top screen, so they are the likely victims; how they index it still has to be checked.

I want the order to follow what is in front, so a resumed activity moves to the end. Doing it as a remove followed by an add only when the remove succeeded matters: the list deliberately does not hold every activity, and a resume must not let in one that was never tracked. With that, reordering A gives [B, A]. Resume alone leaves a gap, though. Between B's `finish()` and A's resume, which includes A's `onActivityResult`, B would still be last. So `getActivityList()` also places finishing activities ahead of the open ones, giving [B, A] there too.

The obvious alternative is to drop finishing activities from the result. I prefer not to: if everything is closing, the list would suddenly be empty, and a caller that takes the last entry without checking would break. Keeping every element changes nothing for `ActivityManager` and `SettingAppActivity`, which walk the whole list, beyond the order they walk it in. When all entries are finishing, or none is, the relative order is simply that of the underlying list. I also loop over a copy instead of the live list, because the present copy constructor does not fail if the list changes meanwhile and an iterator over the live list could.

Both comments describe creation order, so they have to be reworded along with the behaviour. A test should pin down three things: resuming the older of two activities makes it last, finishing the newer one makes the older one last before any resume or destroy, and in both cases the size and members are unchanged. Resuming an activity that is not tracked should leave the list as it was.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * Base of the app's Application. It keeps the list of live activities, in creation order, through
- * activity lifecycle callbacks: an activity is added when it is created and removed when it is
- * destroyed, so the last entry is the most recently opened one still alive.
+ * Base of the app's Application. It keeps the list of live activities through activity lifecycle
+ * callbacks: an activity is added at the end when it is created, moved back to the end whenever it
+ * resumes, and removed when it is destroyed, so the last entry is the one that was opened or came
+ * to the front most recently.
  */
 public class BaseApplication extends Application {
 
@@ -41,6 +42,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // An older screen can return to the front while newer ones are still alive. Only
+                // the activities tracked since their creation are moved.
+                if (sActivityList.remove(activity)) {
+                    sActivityList.add(activity);
+                }
             }
 
             @Override
@@ -71,11 +77,22 @@
     }
 
     /**
-     * The live activities, oldest first; the last entry is the top one. A copy, so callers may
-     * keep it while activities come and go.
+     * The live activities, the frontmost last. Those that are finishing but not destroyed yet come
+     * before all others, so the last entry is the top one still open, if any is. A copy, so callers
+     * may keep it while activities come and go.
      */
     public static ArrayList<Activity> getActivityList() {
-        return new ArrayList<>(sActivityList);
+        ArrayList<Activity> ordered = new ArrayList<>();
+        ArrayList<Activity> open = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(sActivityList)) {
+            if (activity.isFinishing()) {
+                ordered.add(activity);
+            } else {
+                open.add(activity);
+            }
+        }
+        ordered.addAll(open);
+        return ordered;
     }
 
     /**
